The confirm dialog only tells its caller about one of the two answers. If the user presses Cancel or leaves with the back key, the dialog closes silently, so a screen waiting for a decision cannot restore its state or react to a refusal. Callers should be able to register for being told that the user declined, whether through the button or through back, once the dialog is closed. A single showing must never produce two answers, so a press that arrives after the dialog has closed is ignored, Confirm included. Existing confirm-only callers must keep working untouched.

The dialog asks a question with two answers but reports only one. onConfirmClick2 checks onConfirmClickListener, dismisses and calls onConfirmClick. onCancelClick records the click, calls dismiss() and stops there. Nothing in the class carries the refusal outward, so a screen that disables a button or holds a pending choice while the question is open has no direct way to learn that the user said no.

The platform offers two hooks that look close, and neither fits. The cancel listener inherited from Dialog fires from cancel(), which is what the back key leads to, but the Cancel button calls dismiss(), so the most obvious way of refusing never reaches it. The dismiss listener fires for every closing, including the one that precedes onConfirmClick, so a caller would have to combine it with its own record of whether the confirmation came. That bookkeeping belongs in the dialog, which knows which path was taken.

I considered making the button call cancel() in place of dismiss() and leaving callers to the inherited cancel listener. It is a smaller change, but it alters what any caller that already sets that listener receives: it would start firing for the button as well. It also gives no protection against two answers. I prefer a separate listener with its own name, modelled on the existing confirm one, and I keep dismiss() in the button handler so the inherited listener behaves as it does today. Calling the new setter something other than setOnCancelListener also avoids an overload that would make a bare null argument ambiguous.

For the back key I override cancel(), because that is the common point for every platform-driven cancellation. The override notes whether the dialog is showing, lets the superclass do its work, and then reports the refusal. The base dialog class probably leaves cancel() alone; if it turns out to do something special there, calling super first keeps that in place. A bare dismiss() from the owning screen is deliberately not a refusal, since the user has not answered anything when the screen tears the dialog down itself.

Once both answers are reported, they have to exclude each other. Take a dialog with a confirm listener where both buttons are pressed almost together and the Cancel click is handled first. Under the present lines onCancelClick dismisses, and when the Confirm click arrives the only test is onConfirmClickListener != null, which is true, so dismiss() runs again harmlessly and onConfirmClick() is still called. The user has cancelled and the action goes ahead. With the new lines the second click also asks isShowing(), gets false, and does nothing beyond recording the click. In the reverse order, the confirmation is delivered and the late Cancel click finds wasShowing false, so no refusal follows it.

As a second example, take a single press of back on a showing dialog with both listeners set. Today cancel() closes the dialog and neither outcome reaches the caller through this class. With the override, wasShowing is true, super.cancel() closes the dialog, and onDecline() is called exactly once. If the listener itself calls cancel() again, isShowing() is already false, so there is no second report and no recursion.

I use isShowing() for this and not a private flag. A flag would need resetting for each showing and clearing on a plain dismiss(), which is more state to get wrong. The dialog already tracks the fact I need: it becomes true when shown and false when dismissed on the UI thread, so a reused instance accepts a fresh answer without any extra code. It also means that cancel() on a dialog that was never shown reports nothing. The value has to be read before closing, which is why both decline paths store it first.

The order of events should match the confirm side, where the dialog is dismissed before the callback. I keep the same promise for refusals, so a listener can safely show another dialog or finish its screen. The callback runs on whichever thread calls cancel() or delivers the click; for the button and the back key that is the UI thread. Dismissing from another thread is posted by the platform, so a caller who cancels from a worker would not get the already-closed guarantee, but that is not how a user answers.

Compatibility is simple. The detail screens pass a method reference or a no-argument lambda to setOnConfirmListener, and that method and its interface keep their signatures. With no decline listener set, the notification is a null check and nothing more, so Cancel and back look the same to those screens. Confirm without a listener still leaves the dialog open, and a later Cancel then counts as the one answer. The header comment needs to describe the second outcome as well.

A test should show the dialog with both listeners counting calls and cover Cancel, back and Confirm separately, expecting one call on the right side and zero on the other, with isShowing() false inside each callback. It should then click both buttons in each order and expect only the first to count. Further cases worth pinning are a plain dismiss() reporting nothing, a second show() on the same instance yielding a second answer, and an inherited cancel listener staying quiet when the Cancel button is used.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm/cancel dialog that spans the full screen width. onCreate inflates the layout and
- * wires the two buttons. Cancel dismisses the dialog. Confirm dismisses and notifies the listener
- * only after setOnConfirmListener has supplied one. onStart reapplies the width and a transparent
- * background each time the dialog starts.
+ * wires the two buttons. Confirm dismisses and notifies the listener only after setOnConfirmListener
+ * has supplied one. Cancel always dismisses and, like the back key, counts as declining, which is
+ * reported once setOnDeclineListener has supplied a listener. Each showing gives at most one answer.
+ * onStart reapplies the width and a transparent background each time the dialog starts.
  */
 package com.gallera.housingaudit.view;
 
@@ -25,6 +26,11 @@
      * record the click, and the dialog stays open.
      */
     private OnConfirmClickListener onConfirmClickListener;
+
+    /**
+     * Set through setOnDeclineListener. While it is null, declining just closes the dialog.
+     */
+    private OnDeclineListener onDeclineListener;
 
 
     public ConfirmDialog(Context context) {
@@ -65,13 +71,20 @@
 
     private void onCancelClick(View v) {
         VdsAgent.lambdaOnClick(v);
+        // dismiss() and not cancel(), so the platform's own OnCancelListener stays reserved for
+        // cancellations that do not come from this button.
+        boolean wasShowing = isShowing();
         dismiss();
+        if (wasShowing) {
+            notifyDeclined();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     private void onConfirmClick2(View v) {
         VdsAgent.lambdaOnClick(v);
-        if (onConfirmClickListener != null) {
+        // A click that arrives after the dialog has closed must not add a second answer.
+        if (onConfirmClickListener != null && isShowing()) {
             // The dialog is dismissed before the callback runs, so the listener always sees it
             // already closed.
             dismiss();
@@ -87,10 +100,45 @@
         onConfirmClickListener = listener;
     }
 
+    /**
+     * Sets the listener told when the user declines, by the cancel button or the back key.
+     * Closing the dialog from code with dismiss() is not reported.
+     */
+    public void setOnDeclineListener(OnDeclineListener listener) {
+        onDeclineListener = listener;
+    }
+
+    /**
+     * The back key ends up here. The state is read before closing, so cancelling a dialog that is
+     * not on screen reports nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyDeclined();
+        }
+    }
+
+    private void notifyDeclined() {
+        if (onDeclineListener != null) {
+            onDeclineListener.onDecline();
+        }
+    }
+
     public interface OnConfirmClickListener {
         /**
          * 回调
          */
         void onConfirmClick();
     }
+
+    public interface OnDeclineListener {
+        /**
+         * Called after the dialog has closed, at most once per showing and never together with
+         * onConfirmClick.
+         */
+        void onDecline();
+    }
 }
